Several tests wait for the Simon panel to accept input by ticking the level in an unbounded loop. If the panel ever stops short of the INPUT phase, for example by sticking in GOOD, FAIL or playback, the test never finishes and the whole suite hangs without saying what went wrong. These waits should give up after a generous number of ticks and fail, naming the phase the panel is stuck in. Separately, when a round is played, the number of keys pressed should be fixed when input opens, not re-read from the panel after each press.

Today `playRound` begins with `while (panel().getPhase() != Phase.INPUT) { tick(1); }`. Its own comment admits the weakness: it loops forever if the panel never reaches INPUT. The same bare loop appears twice more. One is in the playing test, before it checks that round 2 is under way. The other is in the debounce test, after round 1 has been played. All three rest on the panel's state machine eventually coming back to INPUT, and that state machine is exactly what these tests are meant to check.

Suppose a regression leaves the panel in GOOD, keeps FAIL from replaying, or stalls playback. The assertion that should catch it never runs. JUnit has no timeout on these tests, so the run sits spinning `level.tick()`. A maintainer sees a hung build, not a failure that says which phase the panel reached.

I want one waiting helper that all three sites share. It ticks one tick at a time while the phase is not INPUT, up to a fixed limit, then asserts that the phase is INPUT. The loop stops as soon as INPUT appears, so the tick a test resumes on is unchanged. A panel that is already in INPUT costs zero ticks, as now.

I put the final check in `assertEquals(Phase.INPUT, panel().getPhase(), ...)` rather than a call to `fail`. That keeps to assertions the file already imports, and the failure message shows the actual phase beside the limit. The limit is a constant next to `DEFAULT_SEQUENCE`. The playing test shows the first round reaching input within 10 + 11 + 1 + 4 = 26 ticks of START. The default game only goes to eight rounds, so playback of an eight-colour round probably stays far below 1000 ticks. I set the limit to 1000: it is loose enough not to flake and still ends a stuck test quickly. I considered a JUnit timeout annotation on each test instead. That would report only that time ran out, not which phase was reached, and it would also cover legitimate long waits such as the 1200-tick programming expiry.

While reworking `playRound` I also fix its press loop. It reads `panel().getRound()` in the loop condition on every iteration. The round that counts is the one the panel announced when it opened input. If the panel moves its round counter on after the last correct press, the condition would grow and the helper would press `sequence[n]` too. That is an extra colour, or an out-of-bounds index on the final round. I read the round once, right after input opens, and loop to that value. While the round stays put during input this changes nothing, and it makes the helper independent of when the counter advances.

Take a concrete case. In round 1 of the playing test, input opens with `getRound()` at 1. The captured round is 1, so one press of `sequence[0]`, GREEN, happens, with no leading two-tick wait because `i` is 0. Now suppose the panel shows GOOD and never leaves it. Today the `while` in `playRound` spins without end. With the helper it ticks 1000 times, and then the assertion fails, showing INPUT expected against GOOD along with the "did not accept input within 1000 ticks" message.

The comments move with the code. The comment in `playRound` no longer says it loops forever; it says the wait is bounded and fails. The loop comment says that n is taken from `getRound()` once input opens. The two test sites keep their comments, since what they describe (round 2 starting over, waiting for round 2's input) is still true. `playGame` still calls `playRound` once per entry, and each call now gets its own bounded wait.

No check is loosened. The `assertEquals(2, panel().getRound())` in the playing test and the input-index check in the debounce test run exactly as before once input arrives. They now also run after a bounded wait, so a stall fails at a known place rather than never.

@@ -65,6 +65,12 @@
             SimonPanelKey.GREEN, SimonPanelKey.RED, SimonPanelKey.BLUE, SimonPanelKey.YELLOW,
             SimonPanelKey.RED, SimonPanelKey.GREEN, SimonPanelKey.YELLOW, SimonPanelKey.BLUE};
 
+    /**
+     * How long a test waits for the panel to accept input before failing, far more than any
+     * playback of these short sequences needs.
+     */
+    private static final int MAX_INPUT_WAIT_TICKS = 1000;
+
     private ServerLevel level;
     private ServerPlayer owner;
     private ServerPlayer other;
@@ -146,16 +152,26 @@
         }
     }
 
+    /**
+     * Ticks until the panel accepts input, and fails with the phase it is stuck in if that takes
+     * more than MAX_INPUT_WAIT_TICKS ticks.
+     */
+    private void awaitInput() {
+        for (int waited = 0; waited < MAX_INPUT_WAIT_TICKS && panel().getPhase() != Phase.INPUT; waited++) {
+            tick(1);
+        }
+        assertEquals(Phase.INPUT, panel().getPhase(), "panel did not accept input within " + MAX_INPUT_WAIT_TICKS + " ticks");
+    }
+
     /** Waits for input, then presses the round's colours two ticks apart (the input debounce). */
     private void playRound(ServerPlayer player, SimonPanelKey[] sequence) {
-        // Keeps ticking until the panel accepts input, so this loops forever if the panel never
-        // reaches INPUT.
-        while (panel().getPhase() != Phase.INPUT) {
-            tick(1);
-        }
+        // The wait is bounded, so a panel that never reaches INPUT fails the test instead of
+        // hanging it.
+        awaitInput();
         // Round n is played by pressing the first n keys of the sequence, taking n from
-        // getRound().
-        for (int i = 0; i < panel().getRound(); i++) {
+        // getRound() once, when input opens.
+        int round = panel().getRound();
+        for (int i = 0; i < round; i++) {
             // Two ticks must pass between presses, because the debounce test shows that a second
             // colour in the same tick is dropped.
             if (i > 0) {
@@ -266,9 +282,7 @@
         assertEquals("GOOD", display());
 
         // Round 2 starts over the sequence; a wrong first colour fails and replays round 1.
-        while (panel().getPhase() != Phase.INPUT) {
-            tick(1);
-        }
+        awaitInput();
         assertEquals(2, panel().getRound());
         // Round 2 begins with GREEN, so BLUE fails straight away.
         press(other, SimonPanelKey.BLUE);
@@ -385,9 +399,7 @@
         press(owner, SimonPanelKey.START);
         // Plays round 1 (GREEN), then waits for round 2 to accept input.
         playRound(owner, DEFAULT_SEQUENCE);
-        while (panel().getPhase() != Phase.INPUT) {
-            tick(1);
-        }
+        awaitInput();
         // Both colours are pressed in the same tick, and only GREEN counts, which leaves the input
         // index at 1.
         press(owner, SimonPanelKey.GREEN, SimonPanelKey.RED);
